MediaInfoBean gives up on descriptors it has enough data to answer. When only the path, the resolution or the start and end times are filled in, getFileName, getAspectRatio and getDurationText still return null, so a screen shows a blank for something the bean already implies.

These three getters should return the implied value when their own field is null: the last path segment, the reduced ratio for a resolution like 1920x1080, and HH:MM:SS between clock times written as MM:SS or HH:MM:SS. Explicitly set values, including empty strings, must still win, and unusable input must still give null. Stored fields and serialized data must not change.

Each of the three getters in question is a bare field read: getFileName returns fileName, getDurationText returns durationText and getAspectRatio returns aspectRatio. Nothing in them looks at the neighbouring descriptors. The fields start null, so a bean whose filePath is set but whose fileName is not answers null for the name, although the name is simply the tail of the path. The same holds for a ratio that follows from resolution and for a length that follows from startTime and endTime.

This is more than a theoretical gap. FrameFillerActivity assigns filePath, effectName, durationText and outputName straight to the fields and never sets a file name there. Anything that later asks that bean for its file name probably gets null unless another piece of code fills it in. The fault lies in the getters, because they report "unknown" for something the object does know.

The tempting alternative is to do the work in the setters, so that setFilePath would also fill fileName. I reject that for two reasons. The fields are public and callers write to them directly, so a setter would never run for them. A setter that fills a second field also leaves it stale as soon as the first one changes, and it can overwrite a value somebody chose deliberately. Computing at read time avoids both: the answer always follows the current source fields, and nothing extra is stored.

The rule for precedence is simple: a non-null field always wins, even when it is empty. An empty string was put there by someone, whereas null means nobody has said anything. That keeps today's result for every bean where the value is set, including the durationText that FrameFillerActivity assigns, and the only results that change are ones that are null today.

For the file name I take everything after the last slash or backslash, whichever comes later. With filePath set to "/storage/clips/intro.mp4" and fileName null, getFileName gives null now and will give "intro.mp4". A path with no separator is its own name. A path that ends in a separator, or an empty path, leaves nothing after the cut, and there I return null and not an empty string, since an empty name would look like a deliberate value.

For the aspect ratio I accept only two positive whole numbers of up to five digits joined by x or X. Dividing both by their greatest common divisor gives the ratio. For "1920x1080" the divisor is 120, so the getter that answers null today will answer "16:9". The digit limit keeps Integer.parseInt safe, and refusing a leading zero rules out a zero side, so the divisor can never be zero.

The reduced ratio is exact and not a marketing label: "1366x768" becomes "683:384", not "16:9". I prefer that to rounding towards well-known ratios, because rounding needs a tolerance nobody has defined. Media whose pixels are not square can have a display ratio that differs from its frame size, and that is one more reason an explicit aspectRatio has to take priority.

The duration needs the most care, because times are free text. I read only clock forms, MM:SS or HH:MM:SS with an hour part of up to three digits, and treat everything else as unknown. A start of "00:01:15" is 75 seconds and an end of "00:03:45" is 225, so the difference is 150 seconds and getDurationText will return "00:02:30" where it returns null today. A two-part time is always minutes and seconds, which the comment on the getter should say so that nobody reads "01:30" as an hour and a half.

Several inputs must stay null for the duration. The parser answers -1 for a null or unreadable time, so a bad start is caught by the check for a negative start, and a bad end is caught because -1 is below any valid start. The same comparison covers an end that lies before the start, where a negative length would be nonsense. Equal times are legitimate and give "00:00:00". Fractions such as "00:00:01.5" are not guessed at. I format with Locale.ROOT, so the digits do not vary with the device language, and that needs the one new import.

Serialization is the constraint I watch most closely. The class comment says there is no declared serialVersionUID and the runtime computes one from the class structure. That computation ignores private methods, so the two helpers must be private, and I add neither a field nor a static initializer. In particular, I do not keep a compiled Pattern in a static field, because that would bring in an initializer and change the computed value. Calling matches on the string each time is cheap enough for text this short.

One visible consequence deserves mention. A direct read of the public field still yields null where the getter now yields a value, and the header comment must say so, because its claim that getters do nothing beyond reading would become false. The note that passing null to a setter clears the field needs the same treatment: the field is cleared, but these three getters then fall back. Any library that walks the getters to build output would also start to include the implied values, so such use still has to be checked.

A test should pin down the examples above, plus the refusals: a path ending in a slash, a resolution such as "1080p" or "0x1080", an end before the start, and one missing time. It should check that explicit values, including an empty string, come back untouched, and that fileName itself is still null after getFileName has answered from the path. Finally, it is worth changing filePath between two reads to show that the name follows it.

@@ -1,6 +1,8 @@
 /*
  * Carries twenty-four public String descriptors of a media item and its output, each paired with a
- * getter and a setter that do nothing beyond reading or assigning the field. Fields start null and
+ * getter and a setter. Setters only assign the field and most getters only read it; the getters for
+ * file name, duration and aspect ratio work out an unset value from the related fields, which a
+ * direct read of the field does not do. Fields start null and
  * accept any text, including empty strings and values that do not match the field's apparent
  * format. Creating an instance prints eight lines to standard output through logIdentifiers, and
  * the class can be written and read with Java serialization.
@@ -8,6 +10,7 @@
 package com.garvino.yhbogmoimyn;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Without a declared serialVersionUID, the runtime computes one from the class structure; changing
@@ -60,14 +63,24 @@
     }
 
     /**
-     * Setters store the reference as given; passing null clears the field.
+     * Setters store the reference as given; passing null clears the field. The getters for file
+     * name, duration and aspect ratio then fall back to what the related fields imply.
      */
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
 
+    /**
+     * Without a stored name, returns the last segment of filePath, or null if the path is unset,
+     * empty or ends in a separator.
+     */
     public String getFileName() {
-        return fileName;
+        if (fileName != null || filePath == null) {
+            return fileName;
+        }
+        int separator = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
+        String name = filePath.substring(separator + 1);
+        return name.isEmpty() ? null : name;
     }
 
     public void setVideoCodec(String videoCodec) {
@@ -142,8 +155,22 @@
         this.durationText = durationText;
     }
 
+    /**
+     * Without a stored duration, returns the span from startTime to endTime as HH:MM:SS, or null
+     * if either time is not MM:SS or HH:MM:SS, or the end lies before the start.
+     */
     public String getDurationText() {
-        return durationText;
+        if (durationText != null) {
+            return durationText;
+        }
+        long start = parseClockSeconds(startTime);
+        long end = parseClockSeconds(endTime);
+        if (start < 0 || end < start) {
+            return null;
+        }
+        long seconds = end - start;
+        return String.format(Locale.ROOT, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     public void setResolution(String resolution) {
@@ -158,8 +185,22 @@
         this.aspectRatio = aspectRatio;
     }
 
+    /**
+     * Without a stored ratio, returns the reduced ratio of a resolution such as 1920x1080, or null
+     * if the resolution is unset or has another form.
+     */
     public String getAspectRatio() {
-        return aspectRatio;
+        if (aspectRatio != null) {
+            return aspectRatio;
+        }
+        if (resolution == null || !resolution.matches("[1-9]\\d{0,4}[xX][1-9]\\d{0,4}")) {
+            return null;
+        }
+        String[] sides = resolution.split("[xX]");
+        int width = Integer.parseInt(sides[0]);
+        int height = Integer.parseInt(sides[1]);
+        int divisor = greatestCommonDivisor(width, height);
+        return (width / divisor) + ":" + (height / divisor);
     }
 
     public void setFrameRate(String frameRate) {
@@ -256,6 +297,32 @@
 
     public String getOutputName() {
         return outputName;
+    }
+
+    /**
+     * Converts MM:SS or HH:MM:SS to seconds; returns -1 for null and for any other text.
+     */
+    private static long parseClockSeconds(String time) {
+        if (time == null || !time.matches("(\\d{1,3}:)?[0-5]?\\d:[0-5]\\d")) {
+            return -1;
+        }
+        long seconds = 0;
+        for (String part : time.split(":")) {
+            seconds = seconds * 60 + Integer.parseInt(part);
+        }
+        return seconds;
+    }
+
+    /**
+     * Expects two positive numbers, so the result is at least 1.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
     }
 
     /**
